Cleaning residual junk gets slower than it needs to be when many leftover folders are removed in one pass. Every single entry's clean, besides saving its own deletion records, runs the database query that purges records older than one day. With dozens of entries that is dozens of identical purge queries within a few seconds, each doing the same work. The purge should run at most once every ten minutes across all entries, while each entry still saves its records every time. Records older than one day may therefore linger for up to ten more minutes, which is acceptable.

Today clean does three things in order. It deletes the folder at junkPath. It builds one DeleteJunkPathEntity per name in packageNameList. Then it computes a cutoff of now minus 24 * 60 * 60 * 1000 ms, calls deleteOverTimeEntity with it, and saves the list. Each of these steps belongs to the single entry being cleaned except the purge. The purge is a table-wide operation whose result depends only on the clock, yet it is repeated for every ResidualJunk that gets cleaned.

The caller collects residual entries into a map and cleans them as a batch, so the cost scales with the number of leftover folders. Suppose fifty entries are cleaned in one pass starting at time T. The present lines issue fifty deleteOverTimeEntity calls, with cutoffs between T minus 86,400,000 and a few seconds later. Only the first can find anything to delete. The other forty-nine scan for rows older than one day before a moment ago and find none, because the first call has already removed them and the rows added since are brand new. That is pure overhead on the cleaning path, and it hits the database between every pair of saves.

The fix is to decide once, across all instances, whether a purge is due. I keep a static timestamp of the last purge, guarded by a private lock object, and a static helper, shouldPruneRecords(now), that returns true and records now when the purge is due, and false otherwise. The interval is ten minutes, PRUNE_INTERVAL_MILLIS, and the one-day keep window becomes RECORD_KEEP_MILLIS so the cutoff is no longer a loose expression with a boxed Long. In the fifty-entry example, the first clean at T purges with cutoff T minus 86,400,000, and the next forty-nine skip the query and only save. A clean at T plus eleven minutes purges again.

I considered other shapes. Moving the purge into the caller would be cleaner in one sense, but the knowledge that deletion records expire after a day lives here, next to where the records are written. Callers should not have to remember to run it. A public static purge method would also widen the class's surface for no gain. Another option is purging only on the first clean of a pass. But this class has no notion of a pass; entries are cleaned one by one by whoever holds them. A time-based throttle needs no such notion and also covers single cleans spread across the day.

The only behavioural difference a caller could notice is that a record older than one day may survive up to ten extra minutes, until the next clean after the interval. Saves still happen on every call, in the same order after the purge decision. Saves still happen whether or not deleteFolder succeeded, as the comment in clean says. Whatever reads these records keeps seeing every fresh deletion immediately. Records of this kind exist to remember what was recently removed, so a slightly late expiry is harmless. I state that tolerance in the task so nobody mistakes it for an accident.

While I am in clean, I read System.currentTimeMillis once into a local now and use it both for every entity's create time and for the purge decision and cutoff. Today each entity calls the clock separately. For an entry with three package names, the timestamps can differ by a millisecond or so, and the cutoff is taken from yet another call. Using one value is cheaper. It also makes the records of one deletion agree with each other, which they should, since they describe the same folder removal. The ArrayList is pre-sized to packageNameList.size(), because the loop adds exactly one entity per name.

Edge cases for the throttle. On the first clean after process start, sLastPruneTime is 0, and the helper treats 0 as never purged, so it purges. If the system clock is set back, now can be smaller than the stored timestamp. A plain now - last < interval test would then suppress purging until the clock caught up, possibly for hours. So the helper purges whenever now is earlier than the stored value. If the clock jumps forward, the difference is large and it simply purges. The check and the update happen under PRUNE_LOCK, so two entries cleaned on different threads at the same moment cannot both decide to purge. The DAO calls themselves stay outside the lock, so a slow query never blocks another thread's decision.

If deleteOverTimeEntity throws, the timestamp has already been advanced, and the next attempt comes one interval later. Before, an exception here also aborted the save, and that is unchanged: the purge still comes before the save in the same method, with nothing catching in between. The static state is per process, which is the right scope. The database is shared, and a fresh process simply purges on its first clean.

Nothing else in the class needs to change for this. getFileSize, the icon methods, the constructor and the public fields keep their lines. Callers that build entries with a null package name, swap in their own packageNameList, or construct a placeholder with an empty path are unaffected. clean still loops over whatever list is present. The file's leading comment says clean saves records "after pruning records older than one day". That becomes inaccurate, so I reword it to say that pruning happens before the save at most once every ten minutes across all entries. The inline comment about the 86,400,000 ms cutoff stays with the purge call, where it is still true.

A test should pin down a few things. Cleaning two entries back to back, against a DAO that counts calls, yields one deleteOverTimeEntity call and two save calls. Each save carries as many entities as the entry has package names, all with the same create time. A clean whose now is at least PRUNE_INTERVAL_MILLIS past the last purge purges again. A clean whose now is earlier than the last purge time also purges. The cutoff passed is exactly now minus 86,400,000. Because the state is static, such a test has to control the clock. It can also run each case with a fresh class state, or order cases so that the ten-minute window is respected.

The overall effect is that the per-entry cost of clean drops to deleting the folder and one batched save. The table-wide purge is amortised over the whole cleaning pass. Records still expire after a day, give or take the ten-minute window.

@@ -1,8 +1,9 @@
 /*
  * Represents a leftover folder tied to a list of package names. The folder size is measured on the
  * first getFileSize call and cached until resetCheckFileSizeStatus. clean deletes the folder and
- * saves one deletion record per package name, after pruning records older than one day. Icons come
- * from a fixed resource, and the entry always starts selected.
+ * saves one deletion record per package name. Records older than one day are pruned before the
+ * save, at most once every ten minutes across all entries. Icons come from a fixed resource, and the
+ * entry always starts selected.
  */
 package com.bravalin.management.nmd.junkclean.data;
 
@@ -34,6 +35,16 @@
 	public String appName;
 	public boolean sizeChecked = false;
 	
+	/** Deletion records older than this are pruned: one day, 86,400,000 ms. */
+	private static final long RECORD_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Minimum gap between two prunes of old deletion records. Cleaning many residual entries in one
+	 * pass then runs the prune query once instead of once per entry.
+	 */
+	private static final long PRUNE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	private static final Object PRUNE_LOCK = new Object();
+	private static long sLastPruneTime = 0L;
+	
 	public ResidualJunk(Context context, String packageName,String appName,String path) {
 		type  = JunkType.RESIDUALJUNK;
 		this.context = context;
@@ -47,18 +58,36 @@
 	public void clean() {
 		// Records are written whatever deleteFolder returns.
 		FileDeleteUtil.deleteFolder(junkPath);
-		List<DeleteJunkPathEntity> dataList = new ArrayList<DeleteJunkPathEntity>();
+		// One timestamp serves every record of this entry and the prune decision.
+		long now = System.currentTimeMillis();
+		List<DeleteJunkPathEntity> dataList = new ArrayList<DeleteJunkPathEntity>(packageNameList.size());
 		for (String pkgName : packageNameList) {
 			DeleteJunkPathEntity entity = new DeleteJunkPathEntity();
 			entity.setJunkPath(junkPath);
-			entity.setCreateTime(System.currentTimeMillis());
+			entity.setCreateTime(now);
 			entity.setPkgName(pkgName);
 			dataList.add(entity);
 		}
-		// The cutoff is 86,400,000 ms, one day, before now.
-		Long time = System.currentTimeMillis()- 24 * 60 * 60 * 1000;
-		DaoProxy.getInstance().getDeleteJunkPathDao().deleteOverTimeEntity(time);
+		if (shouldPruneRecords(now)) {
+			// The cutoff is 86,400,000 ms, one day, before now.
+			DaoProxy.getInstance().getDeleteJunkPathDao().deleteOverTimeEntity(now - RECORD_KEEP_MILLIS);
+		}
 		DaoProxy.getInstance().getDeleteJunkPathDao().save(dataList);
+	}
+	
+	/**
+	 * Returns true at most once per PRUNE_INTERVAL_MILLIS across all instances, and always on the
+	 * first call or when the clock has gone back since the last prune.
+	 */
+	private static boolean shouldPruneRecords(long now) {
+		synchronized (PRUNE_LOCK) {
+			if (sLastPruneTime != 0L && now >= sLastPruneTime
+					&& now - sLastPruneTime < PRUNE_INTERVAL_MILLIS) {
+				return false;
+			}
+			sLastPruneTime = now;
+			return true;
+		}
 	}	
 	@Override
 	public long getFileSize() {
